BinaryHeap cannot cope with a node whose ordering changes while it is queued. Nothing moves the node to its new place, so poll can return a node that is no longer the smallest. Callers have to remove the node and add it again, which leaves it out of the heap in between. Please add an updateItem(node, change) operation that runs the caller's change under the heap's lock and leaves the heap correctly ordered, even if the change throws. It should return true on success, or false without running the change when the node is not in this heap.

The heap decides a node's place by comparing it with other nodes, and it does so only while a node is being added or removed. Nothing reacts when the result of that comparison changes for a node that is already queued. The node stays in its old slot, and the min-heap property that poll depends on is silently lost, because poll simply calls removeAt(0) whenever size is greater than 0.

Four nodes with keys 1, 3, 2 and 7 in slots 0 to 3 show the problem. If the node with key 7 drops to key 0, it stays in slot 3 today. The next poll removes slot 0 and returns the node with key 1, although a node with key 0 is queued. The opposite direction fails too: if the node in slot 0 rises from 1 to 5, poll still returns it ahead of the nodes with keys 2 and 3.

A caller can work around this with removeItem, then the change, then add. The header names poll, peekLocked and removeItem as the methods that lock on the heap instance, so add does not lock by itself. Unless the caller wraps all three steps in its own synchronized block, another thread can poll while the node is absent and miss it. The removal also moves the last node into the vacated slot, which is extra work when only one node has changed.

Each queued node already stores its index, and removeAt already contains the logic I need. After it swaps the last node into the vacated slot, that slot holds a node that may be too small for its parent or too large for its children. A node whose key has just changed is in exactly the same position. I therefore move that decision into a private restoreOrder(index) and call it from both removeAt and the new updateItem, so that the parent comparison is not written twice.

For removeAt this is a pure extraction. The size is still reduced first, the swap with the old last slot still happens first, and restoreOrder makes the same comparison with the same parent slot, (index - 1) / 2. A removed node that was already last still skips all reordering, because the index < size check stays where it is.

I considered a method that only takes the node and is called after the key has changed. It would be smaller, but the change would then happen outside the lock, and another thread could poll or remove while the order is broken. Passing the change in as a function closes that window: the change and the move both run inside synchronized(this), so no other thread that takes the lock sees the intermediate state. The cost is that caller code runs under the lock. The lock is reentrant, so the function could call back into the heap while the order is broken, and for that reason the KDoc forbids adding or removing nodes there.

With updateItem, the first example works out as follows. The node in slot 3 gets key 0, and restoreOrder(3) compares it with its parent in slot 1, which has key 3. It swaps the two and lets siftUp continue from slot 1, where the node passes key 1 and ends in slot 0. In the second example restoreOrder(0) has no parent to compare with, so it goes to siftDown. The node with key 5 changes places with the smaller child, key 2, and poll then returns key 2.

The membership check deserves care. removeItem only tests whether getHeap() is null, but updateItem uses the stored index to move nodes, and an index that belongs to another heap would point at an unrelated node here. So updateItem requires getHeap() to be this very heap, and otherwise returns false before the change runs. A caller that gets false knows that its change has not been applied and can apply it directly. I leave the check in removeItem as it is, since altering its result is not part of this request.

The change may also throw after it has already altered the key. I put restoreOrder in a finally block, so the node is placed according to whatever key it has at that point, and the exception still reaches the caller. If the key did not change at all, restoreOrder finds nothing to move.

Tests should change a key downwards, upwards and not at all, for the first, a middle and the last slot, and then drain the heap with poll and check that the keys come out in ascending order. They should also check that a node that is in no heap, or in a different heap, yields false and that the function never ran. A function that sets the key and then throws should leave a heap that still drains in order. A few removeItem calls on middle slots would confirm that the extraction has not altered removal.

@@ -2,15 +2,17 @@
  * Keeps HeapNode objects in an array-backed binary min-heap, comparing them by casting each node
  * to Comparable<HeapNode>. add places a node in the first free slot and sifts it up. removeAt
  * swaps its target with the last node, then restores order by sifting up or down. Each swap writes
- * the new slots back into both nodes, which lets removeItem find a node from its stored index.
- * poll, peekLocked and removeItem lock on the heap instance, and size is a volatile field accessed
- * through an atomic field updater.
+ * the new slots back into both nodes, which lets removeItem and updateItem find a node from its
+ * stored index. updateItem runs a change to a queued node's ordering, then sifts that node up or
+ * down from the slot it holds. poll, peekLocked, removeItem and updateItem lock on the heap
+ * instance, and size is a volatile field accessed through an atomic field updater.
  */
 package com.pelveno.internal.internal
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 // Binary min-heap of nodes ordered by their Comparable implementation; each node tracks its own index.
+// While a node is queued, its ordering may change only through updateItem.
 public open class BinaryHeap() {
 
     /**
@@ -52,6 +54,25 @@
         siftUp(index)
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares with other nodes, and then moves [node] to
+     * the place its new ordering calls for. Both steps happen under the heap's lock, so no other
+     * thread that takes the lock sees the heap out of order.
+     *
+     * [change] must not add or remove nodes, nor alter the ordering of any other queued node.
+     * Returns false, without running [change], when [node] is not in this heap.
+     */
+    fun updateItem(node: HeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.getHeap() !== this) return false
+        try {
+            change()
+        } finally {
+            // A change that throws may already have altered the ordering.
+            restoreOrder(node.getIndex())
+        }
+        true
+    }
+
     fun removeItem(node: HeapNode): Boolean = synchronized(this) {
         if (node.getHeap() == null) return false
         removeAt(node.getIndex())
@@ -64,15 +85,7 @@
         // When the removed node was already last, no reordering is needed.
         if (index < size) {
             swap(index, size)
-            // Parent of the slot; for index 5 it is 2. A last node smaller than that parent can
-            // only move up, otherwise it may need to move down.
-            val j = (index - 1) / 2
-            if (index > 0 && (heap[index] as Comparable<HeapNode>).compareTo(heap[j]!!) < 0) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // After the swap, the node being removed sits in the old last slot.
         val result = heap[size]!!
@@ -84,6 +97,20 @@
 
     // Removes and returns the smallest node, or null when the heap is empty
     fun poll(): HeapNode? = synchronized(this) { if (size > 0) removeAt(0) else null }
+
+    // Moves the node at index to where it belongs, given that all other nodes are in order
+    private fun restoreOrder(index: Int) {
+        val heap = this.heap!!
+        // Parent of the slot; for index 5 it is 2. A node smaller than that parent can only move
+        // up, otherwise it may need to move down.
+        val j = (index - 1) / 2
+        if (index > 0 && (heap[index] as Comparable<HeapNode>).compareTo(heap[j]!!) < 0) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
 
     private fun siftUp(index: Int) {
         val heap = this.heap!!
